The registration test only looks at the page each request returns. Nothing checks that a successful registration really leaves the session logged out, as its comment says. Nothing checks that a refused registration stores no user. Both outcomes should be checked.

In registerCreatesTheUserAndRefusesBadOrTakenData, a successful CreateUser.do is expected to return LOGIN_PAGE. The comment above it says this happens "without logging in". The very next request logs in, though, so a server that quietly logged the new user in and still rendered the login page would pass. The refusal cases have the same gap. For the short password and the taken email, the test only checks that REGISTER_PAGE comes back with a message. If the action saved the user before validating, or saved it despite the error, the test would still pass.

To pin the first point, I ask PreLogin.do right after the registration and before Login.do. That action shows the login page unless the session is logged in, and the home and login tests already rely on that behaviour. Under the present lines nothing separates a logged-in session from a logged-out one at that moment. With the new check, a logged-in session would return MAIN_PAGE and fail the assertion.

For the second point I considered logging in with the refused credentials and expecting "Usuario o clave de acceso incorrectos". The short case uses "five5", though, and the login action may well validate length before it looks the user up. That would give a different message for the wrong reason. Registering the same username again with valid data is more direct. If the first attempt stored nothing, the name is free and the result is LOGIN_PAGE. If it stored a user, the result is REGISTER_PAGE with "Ya existe un usuario con ese nombre". To do this the test has to keep the usernames it currently builds inline, so I hold them in shortName and takenName. The emails stay fresh values from Browser.unique, so that only the username decides the result.

As an example, suppose a server stored the "short…" user despite rejecting its five-character password. Today the test passes. With the change, the second registration of shortName returns REGISTER_PAGE and the LOGIN_PAGE assertion fails. These requests go through the `other` browser, whose session was never logged in, so LOGIN_PAGE is the expected page there as well.

@@ -47,6 +47,8 @@
         // A successful registration leads to the login page without logging in.
         assertShows(browser.post("CreateUser.do", "username", username, "password", "secret1",
                 "repassword", "secret1", "email", email), LOGIN_PAGE);
+        // Registering does not log in, so the home still shows the login page.
+        assertShows(browser.get("PreLogin.do"), LOGIN_PAGE);
         assertShows(browser.post("Login.do", "username", username, "password", "secret1"), MAIN_PAGE);
 
         // A second browser, so the first user's session plays no part.
@@ -59,7 +61,8 @@
                 REGISTER_PAGE, "Las claves de acceso no coinciden", "El email no es válido",
                 "name=\"username\" value=\"someone\"", "name=\"email\" value=\"not-an-email\"");
         // Five characters is one short of the six required.
-        assertShows(other.post("CreateUser.do", "username", Browser.unique("short"), "password", "five5",
+        String shortName = Browser.unique("short");
+        assertShows(other.post("CreateUser.do", "username", shortName, "password", "five5",
                 "repassword", "five5", "email", Browser.unique("short") + "@example.com"),
                 REGISTER_PAGE, "al menos 6 caracteres");
         // The username is taken even though the email is new.
@@ -67,9 +70,15 @@
                 "repassword", "secret1", "email", Browser.unique("taken") + "@example.com"),
                 REGISTER_PAGE, "Ya existe un usuario con ese nombre");
         // The email is taken even though the username is new.
-        assertShows(other.post("CreateUser.do", "username", Browser.unique("taken"), "password", "secret1",
+        String takenName = Browser.unique("taken");
+        assertShows(other.post("CreateUser.do", "username", takenName, "password", "secret1",
                 "repassword", "secret1", "email", email),
                 REGISTER_PAGE, "Ya existe un usuario con ese email");
+        // A refused registration stores no user, so both usernames can still be registered.
+        assertShows(other.post("CreateUser.do", "username", shortName, "password", "secret1",
+                "repassword", "secret1", "email", Browser.unique("short") + "@example.com"), LOGIN_PAGE);
+        assertShows(other.post("CreateUser.do", "username", takenName, "password", "secret1",
+                "repassword", "secret1", "email", Browser.unique("taken") + "@example.com"), LOGIN_PAGE);
     }
 
     @Test
